The button colors in StatusButton and StatusButtonStyled are decided by nested switches written inside the composables. The theme variant is tested first, so each status table appears once for TC5 and again for every other variant, even where both copies are identical, as for MainOfferButton. A palette change has to be made in several places, and the color choice cannot be checked without drawing a button. We want each color rule stated once, next to the other per-status rules, and testable on its own. Every button must keep exactly the color it has today.

Both composables need a ColorToken before they draw, and both get it the same way. They read the variant from ThemeState, declare an unassigned theme, and enter a switch on the variant with a TC5 arm and a default arm. Inside each arm sits another switch on the offer status. The result is right, but the nesting is the wrong way round: the variant is the outer question, although it matters for only a few of the answers.

StatusButton shows this on a small scale. ACTIVATED, IN_PROGRESS and DEFAULT yield WhiteConst in the TC5 arm and WhiteConst again in the default arm. Only ACTIVATE and PROMO_CODE depend on the variant: PrimaryProduct under TC5, Success otherwise. So two full tables of five statuses exist to express one difference, and a reader has to compare them case by case to find it.

StatusButtonStyled is worse, because there is a third level. Within each variant arm it asks whether buttonState is a MainOfferButton or a ProductOfferButton, and then switches on that state's offerStatus. The MainOfferButton table is the same in both arms: OpacityConst for ACTIVATED and DEFAULT, Secondary for IN_PROGRESS, PrimaryProduct for ACTIVATE and PROMO_CODE. Only the ProductOfferButton table varies, and there only for IN_PROGRESS, ACTIVATE and PROMO_CODE.

The danger is drift. If someone changes the MainOfferButton color for IN_PROGRESS in the TC5 arm and misses the other arm, everything still compiles and the two themes quietly disagree. Only a comment in the code says that the two copies are equal. Stating the rule once makes the equality a fact of the structure and not something held up by care.

I want to turn the nesting inside out: ask about the status first, and consult the variant only in the case where it makes a difference. Each table then collapses to five statuses, with a single conditional on ThemeVariant.TC5 in the one group that needs it. The variant-independent groups simply ignore the argument, which tells the reader more than a second identical copy does.

The rules belong beside isFilledStyle and promoIcon, which already answer per-status questions as plain static methods and are already called from these composables. I follow that shape with statusButtonColor, which takes a status and a variant, and buttonStateColor, which takes an OfferButtonState and a variant. Neither takes a composer, so both can be called from an ordinary unit test without any composition.

I considered one shared function for both composables and decided against it. The palettes really differ: for ACTIVATE outside TC5, StatusButton uses Success, while a MainOfferButton uses PrimaryProduct and a ProductOfferButton uses Secondary. Merging them would need an extra argument saying who is asking, and that only moves the nesting somewhere else. Flattening the switches in place would remove the duplication too, but would leave the color rule reachable only by drawing a button.

The theme read itself stays where it is. ThemeState.current takes the composer, so I treat both the call and its position as part of the composition and keep it in each composable, even for a MainOfferButton, whose color does not use the variant. Only the resulting ThemeVariant value goes to the new methods. That avoids any question about whether a button still responds to a theme change.

The unmatched path needs some care. Today an unknown status, or a buttonState of neither known type, calls KotlinChecks.noWhenBranchMatched and then returns from the composable. That call probably throws, so the return is likely never reached, but I would rather not rely on it. The new methods make the same call and then return null, and each composable returns at once on a null color. Either way no button is drawn with a missing color.

In buttonStateColor the two inner switches break out of their default arm and fall to a single noWhenBranchMatched at the end, shared with the unknown-type case. A break there leaves only the switch; after it, the if and else-if chain is finished, so control arrives at that final call. No known status can reach it, since all five return directly from their own case.

One corner does change on paper. A switch on a null variant throws, while an equality test against ThemeVariant.TC5 treats null as any other variant. The value comes from the current theme, which is probably always set, so I do not add a branch for it. A null offerStatus still fails in the inner switch just as it does now, because the status is still what gets switched on.

Take a ProductOfferButton whose offerStatus is PROMO_CODE. Under the present lines, TC5 goes through the first arm and gives WhiteConst, and any other variant goes through the second arm and gives Secondary. With buttonStateColor, the PROMO_CODE case is reached first and the conditional gives the same two tokens. A MainOfferButton with IN_PROGRESS gives Secondary from two separate switches today, and Secondary from one switch afterwards, whatever the variant.

Callers need no change, since both composables keep their signatures. ChipComposables passes its own productOfferButton to StatusButtonStyled, so the product table is in real use and must keep its TC5 distinction. The long comment above the styled switch spells out the whole mapping; that text moves to the method that now owns it, and a short pointer stays behind. The description at the top of the file should name the two new methods as well.

Tests should pin the complete tables, because preserving them is the whole point. For statusButtonColor that means all five statuses under TC5 and under one other variant. For buttonStateColor it means the same grid for both state types, with an explicit check that the MainOfferButton results are equal across variants and that ProductOfferButton differs only for IN_PROGRESS, ACTIVATE and PROMO_CODE. The expected tokens should be written out literally, so that a later palette change has to be deliberate.

@@ -1,8 +1,9 @@
 /*
  * Composable offer buttons that turn an OfferStatus into a label, size, color token, icon and
  * click handler, and draw them through DsButton.LabelledButton. StatusButton and
- * StatusButtonStyled pick a label per status, a ColorToken for the current ThemeState variant, a
- * style flag from isFilledStyle and an icon from promoIcon. They remember an ActionThunk3 keyed on
+ * StatusButtonStyled pick a label per status, a ColorToken for the current ThemeState variant
+ * from statusButtonColor or buttonStateColor, a style flag from isFilledStyle and an icon from
+ * promoIcon. They remember an ActionThunk3 keyed on
  * status, screen name, listener and label. StatusLabel does the same with a fixed label and a
  * ValueActionThunk. Each composable builds a per-argument dirty mask, runs its body only as that
  * mask decides, then stores a restart block with its arguments.
@@ -125,42 +126,9 @@
                     : actionType == OfferStatus.PROMO_CODE ? SizeModifiers.size(modifier2, buttonWidth, buttonHeight) : SizeModifiers.height(modifier2, buttonHeight);
             ButtonSize size = ButtonSize.SMALL;
             ThemeVariant variant = ThemeState.current($composer2).variant;
-            ColorToken theme;
-            // ACTIVATED, IN_PROGRESS and DEFAULT get WhiteConst under every variant. ACTIVATE and
-            // PROMO_CODE get PrimaryProduct under TC5 and Success under any other variant.
-            switch (variant) {
-                case TC5:
-                    switch (actionType) {
-                        case ACTIVATED:
-                        case IN_PROGRESS:
-                        case DEFAULT:
-                            theme = ColorToken.WhiteConst;
-                            break;
-                        case ACTIVATE:
-                        case PROMO_CODE:
-                            theme = ColorToken.PrimaryProduct;
-                            break;
-                        default:
-                            KotlinChecks.noWhenBranchMatched();
-                            return;
-                    }
-                    break;
-                default:
-                    switch (actionType) {
-                        case ACTIVATED:
-                        case IN_PROGRESS:
-                        case DEFAULT:
-                            theme = ColorToken.WhiteConst;
-                            break;
-                        case ACTIVATE:
-                        case PROMO_CODE:
-                            theme = ColorToken.Success;
-                            break;
-                        default:
-                            KotlinChecks.noWhenBranchMatched();
-                            return;
-                    }
-                    break;
+            ColorToken theme = statusButtonColor(actionType, variant);
+            if (theme == null) {
+                return;
             }
             // Passing true makes isFilledStyle return true for all five statuses, because DEFAULT
             // and ACTIVATED just echo the flag.
@@ -317,96 +285,11 @@
                     throw ComposeUtilsKt.noWhenBranch($composer2, -584292252, false);
             }
             // Color follows buttonState's own offerStatus, which can differ from actionType.
-            // MainOfferButton maps the same under every variant: ACTIVATED and DEFAULT to
-            // OpacityConst, IN_PROGRESS to Secondary, and ACTIVATE and PROMO_CODE to
-            // PrimaryProduct. ProductOfferButton gives Tertiary for ACTIVATED and DEFAULT; the
-            // other three get WhiteConst under TC5 and Secondary elsewhere. Any other buttonState
-            // type reaches noWhenBranchMatched.
+            // The mapping for each buttonState type is in buttonStateColor.
             ThemeVariant variant = ThemeState.current($composer2).variant;
-            ColorToken theme;
-            switch (variant) {
-                case TC5:
-                    if (buttonState instanceof OfferButtonState.MainOfferButton) {
-                        OfferStatus status = ((OfferButtonState.MainOfferButton) buttonState).offerStatus;
-                        switch (status) {
-                            case ACTIVATED:
-                            case DEFAULT:
-                                theme = ColorToken.OpacityConst;
-                                break;
-                            case IN_PROGRESS:
-                                theme = ColorToken.Secondary;
-                                break;
-                            case ACTIVATE:
-                            case PROMO_CODE:
-                                theme = ColorToken.PrimaryProduct;
-                                break;
-                            default:
-                                KotlinChecks.noWhenBranchMatched();
-                                return;
-                        }
-                        break;
-                    }
-                    if (buttonState instanceof OfferButtonState.ProductOfferButton) {
-                        OfferStatus status = ((OfferButtonState.ProductOfferButton) buttonState).offerStatus;
-                        switch (status) {
-                            case ACTIVATED:
-                            case DEFAULT:
-                                theme = ColorToken.Tertiary;
-                                break;
-                            case IN_PROGRESS:
-                            case ACTIVATE:
-                            case PROMO_CODE:
-                                theme = ColorToken.WhiteConst;
-                                break;
-                            default:
-                                KotlinChecks.noWhenBranchMatched();
-                                return;
-                        }
-                        break;
-                    }
-                    KotlinChecks.noWhenBranchMatched();
-                    return;
-                default:
-                    if (buttonState instanceof OfferButtonState.MainOfferButton) {
-                        OfferStatus status = ((OfferButtonState.MainOfferButton) buttonState).offerStatus;
-                        switch (status) {
-                            case ACTIVATED:
-                            case DEFAULT:
-                                theme = ColorToken.OpacityConst;
-                                break;
-                            case IN_PROGRESS:
-                                theme = ColorToken.Secondary;
-                                break;
-                            case ACTIVATE:
-                            case PROMO_CODE:
-                                theme = ColorToken.PrimaryProduct;
-                                break;
-                            default:
-                                KotlinChecks.noWhenBranchMatched();
-                                return;
-                        }
-                        break;
-                    }
-                    if (buttonState instanceof OfferButtonState.ProductOfferButton) {
-                        OfferStatus status = ((OfferButtonState.ProductOfferButton) buttonState).offerStatus;
-                        switch (status) {
-                            case ACTIVATED:
-                            case DEFAULT:
-                                theme = ColorToken.Tertiary;
-                                break;
-                            case IN_PROGRESS:
-                            case ACTIVATE:
-                            case PROMO_CODE:
-                                theme = ColorToken.Secondary;
-                                break;
-                            default:
-                                KotlinChecks.noWhenBranchMatched();
-                                return;
-                        }
-                        break;
-                    }
-                    KotlinChecks.noWhenBranchMatched();
-                    return;
+            ColorToken theme = buttonStateColor(buttonState, variant);
+            if (theme == null) {
+                return;
             }
             // Here the caller's isOutlined reaches isFilledStyle, so DEFAULT and ACTIVATED follow
             // it and the other statuses stay true; for example, DEFAULT with isOutlined false
@@ -497,6 +380,25 @@
     }
 
     /**
+     * Gives StatusButton's color. Only ACTIVATE and PROMO_CODE depend on the variant. Any other
+     * value reaches noWhenBranchMatched and then null.
+     */
+    public static final ColorToken statusButtonColor(OfferStatus $this$statusButtonColor, ThemeVariant variant) {
+        switch ($this$statusButtonColor) {
+            case ACTIVATED:
+            case IN_PROGRESS:
+            case DEFAULT:
+                return ColorToken.WhiteConst;
+            case ACTIVATE:
+            case PROMO_CODE:
+                return variant == ThemeVariant.TC5 ? ColorToken.PrimaryProduct : ColorToken.Success;
+            default:
+                KotlinChecks.noWhenBranchMatched();
+                return null;
+        }
+    }
+
+    /**
      * Gives the flag the buttons pass in their isOutlined slot. ACTIVATE, PROMO_CODE and
      * IN_PROGRESS give true, while DEFAULT and ACTIVATED return the given flag. Any other value
      * reaches noWhenBranchMatched and then false.
@@ -514,6 +416,42 @@
                 KotlinChecks.noWhenBranchMatched();
                 return false;
         }
+    }
+
+    /**
+     * Gives StatusButtonStyled's color from the state's own offerStatus. MainOfferButton maps the
+     * same under every variant, while ProductOfferButton depends on it for IN_PROGRESS, ACTIVATE
+     * and PROMO_CODE. Any other state type or status reaches noWhenBranchMatched and then null.
+     */
+    public static final ColorToken buttonStateColor(OfferButtonState buttonState, ThemeVariant variant) {
+        if (buttonState instanceof OfferButtonState.MainOfferButton) {
+            switch (((OfferButtonState.MainOfferButton) buttonState).offerStatus) {
+                case ACTIVATED:
+                case DEFAULT:
+                    return ColorToken.OpacityConst;
+                case IN_PROGRESS:
+                    return ColorToken.Secondary;
+                case ACTIVATE:
+                case PROMO_CODE:
+                    return ColorToken.PrimaryProduct;
+                default:
+                    break;
+            }
+        } else if (buttonState instanceof OfferButtonState.ProductOfferButton) {
+            switch (((OfferButtonState.ProductOfferButton) buttonState).offerStatus) {
+                case ACTIVATED:
+                case DEFAULT:
+                    return ColorToken.Tertiary;
+                case IN_PROGRESS:
+                case ACTIVATE:
+                case PROMO_CODE:
+                    return variant == ThemeVariant.TC5 ? ColorToken.WhiteConst : ColorToken.Secondary;
+                default:
+                    break;
+            }
+        }
+        KotlinChecks.noWhenBranchMatched();
+        return null;
     }
 
     /**
